The sliding highlight can only move with its overshoot slide. Screens that open on a tab other than the first cannot show the right slot at once. The block also goes wrong when a position is set before the view has been laid out, because the slot width is still zero. It can end up drawn over the wrong slot after the view is resized or the count changes. I want a way to place the block on a slot immediately, without animation. It should work before layout, and the block should always sit on its slot whatever the view's width.

The view splits its width into `count` slots and paints a rounded block from `padd` to `padd + everWidth`. `padd` is a pixel offset, and `everWidth` is only worked out inside `onDraw`, as `width / count`. `setPosition` starts a 500 ms overshoot animation from 0 to 1. On every frame it sets `padd` to `qian_position * everWidth + (target - qian_position) * value * everWidth`. When the animation ends, it records the new slot in `qian_position`. There is no other way to move the block: every position change is a slide that starts from the last settled slot.

That design has two gaps. The first is that callers cannot place the block without animating it. The fragment that uses this view calls `setCount(3)` and then `setPosition(...)`, probably while it is being created. A screen that should simply open on a slot gets a slide from slot 0 instead.

The second gap is more serious. `padd` is computed from whatever `everWidth` the last draw left behind. Before the first draw that value is 0. Take `setPosition(2)` on a fresh view: every frame sets `padd` to 0 * 0 + 2 * value * 0 = 0. The animation then ends with `qian_position` at 2 but the block still drawn over slot 0, and it stays there until the next call. Likewise, `padd` is a stored pixel value, so a resize or a `setCount` leaves the block at its old pixel offset instead of its slot.

The fix for the second gap is to hold the block's place in slot units and turn it into pixels only when drawing. I introduce `slotOffset`, measured in slots. The animation now interpolates `slotOffset = qian_position + (target - qian_position) * value`, and `onDraw` sets `padd = slotOffset * everWidth` just before using it. I keep `padd` as a field, because it is package-visible and still describes the drawn left edge. Its comment now says it is whatever the last draw worked out. The overshoot behaviour carries over unchanged: a `value` past 1 still pushes the block past the target slot and back.

For the first gap, I split the method. `setPosition(int)` keeps its signature and delegates to a new `setPosition(int, boolean)` with `true`, so the existing calls still slide exactly as before. With `false`, the new method sets `position`, `qian_position` and `slotOffset` to the requested slot and asks for a redraw, with no animator at all. Because `slotOffset` is in slots, this works before layout: the first draw scales it by the real slot width.

A jump has to win over any slide that is still running. Otherwise the next frame of that slide would overwrite `slotOffset`, and its end callback would set `qian_position` back to an older target. I could keep the last animator in a field and cancel it. But consecutive animated calls each start their own animator today, and only the newest would be reachable. Cancelling in the animated path would also change how back-to-back slides behave, which is not part of this task.

Instead I keep a `generation` counter. A jump increments it. Each animated call captures the current value in a local `started`, and both its update and end listeners do nothing once `generation` differs. That stops every earlier slide at once and leaves the interaction between animated calls as it is. The orphaned animators simply run out their 500 ms doing nothing. I use `postInvalidate` for the jump, as the update listener already does, so it is safe from any thread.

Some worked values. Take count 3 and a 300 px wide view, so `everWidth` is 100. With `setPosition(2, false)` called before layout, `slotOffset` becomes 2, and the first draw gives `padd` 200 and a block from 200 to 300. Today the equivalent `setPosition(2)` before layout leaves the block at 0 to 100. During an animated move with `qian_position` 0 and target 2, `value` 0.5 gives `slotOffset` 1 and a drawn edge at 100 px, the same as the old formula once the view has a width.

Some edge cases. A jump to the slot the block already occupies just redraws it in place. A jump in the middle of a slide freezes that slide immediately; a later animated call starts from the jumped-to slot, because `qian_position` was set directly. Negative or out-of-range positions behave as before: the block is drawn off the visible slots. `setCount` still requests no redraw, but the next draw now places the block by slot under the new count.

A test should pin down several things. Jumping before layout draws the block at `position * width / count`. A jump during a running slide keeps the block at the jumped slot after the old animation would have ended. The one-argument call still slides and settles with `qian_position` equal to the target. A resize keeps the block aligned to its slot.

@@ -41,10 +41,16 @@
 	float everWidth;
 	/**
 	 * qian_position is the slot the last finished animation settled on, position the requested
-	 * slot, and padd the block's current left edge in pixels.
+	 * slot, slotOffset the block's current left edge measured in slots, and padd that edge in
+	 * pixels as worked out by the last draw.
 	 */
 	int qian_position = 0;
+	float slotOffset = 0;
 	float padd = 0;
+	/**
+	 * Bumped by every jump without animation so that slides still running stop moving the block.
+	 */
+	int generation = 0;
 	int color_src = 0xff45c018;
 	int color_back = 0x00cdcdcd;
 	Context context;
@@ -73,6 +79,7 @@
 		height = getHeight();
 		// count must be positive: with the default 2 and a 300 px wide view each slot is 150 px.
 		everWidth = width / count;
+		padd = slotOffset * everWidth;
 		float l_point = padd;
 		float h_point = padd + everWidth;
 
@@ -85,10 +92,31 @@
 		canvas.drawRoundRect(rectF, 5, 5, paint);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Slides the block to position with the overshoot animation.
+	 */
 	public void setPosition(int position)
 	{
+		setPosition(position, true);
+	}
+
+	/**
+	 * Moves the block to position; with animate false it lands there at once, which also works
+	 * before the view has been laid out, and any slide still running stops moving the block.
+	 */
+	@SuppressLint("NewApi")
+	public void setPosition(int position, boolean animate)
+	{
 		this.position = position;
+		if (!animate)
+		{
+			generation++;
+			qian_position = position;
+			slotOffset = position;
+			postInvalidate();
+			return;
+		}
+		final int started = generation;
 		ObjectAnimator anim = ObjectAnimator.ofFloat("", "", 0.0f, 1.0f);
 		anim.setInterpolator(new OvershootInterpolator());
 		anim.setDuration(500);
@@ -109,6 +137,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (started != generation)
+				{
+					return;
+				}
 				qian_position = ll_MySeekFoodProgressScrollView.this.position;
 			}
 
@@ -125,11 +157,16 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
+				if (started != generation)
+				{
+					return;
+				}
 				float value = (Float) animation.getAnimatedValue();
-				// Interpolates between slot edges: with everWidth 100, qian_position 0 and target
-				// 2, value 0.5 gives padd 100 and value 1 gives 200; the overshoot interpolator
-				// briefly pushes value past 1, so the block slides beyond the target and back.
-				padd = qian_position * everWidth + (target - qian_position) * value * everWidth;
+				// Interpolates between slots: with qian_position 0 and target 2, value 0.5 gives
+				// slotOffset 1 and value 1 gives 2, drawn at 100 and 200 px when everWidth is 100;
+				// the overshoot interpolator briefly pushes value past 1, so the block slides
+				// beyond the target and back.
+				slotOffset = qian_position + (target - qian_position) * value;
 
 				postInvalidate();
 			}
